The dialog base class picks its view model by looking for the text "ViewModel" in the printed type arguments. A binding named like DialogViewModelBinding is taken by mistake, a generic view model fails on a cast, and a differently named model is overlooked. Selection should depend on what the type actually is, so that naming cannot break a dialog.

findViewModelClass walks the type arguments of the generic superclass and returns the first one whose toString() contains "ViewModel", cast straight to Class. That tests spelling, not type. The argument wanted here is a BaseViewModel, and the name only happens to agree with that most of the time.

Take a dialog declared with DialogViewModelBinding, OrderViewModel and a presenter. Today the binding prints with "ViewModel" in it, comes first, and is returned, so createViewModel goes on to ask for a binding class as if it were a model. With a check against BaseViewModel the binding is passed over and OrderViewModel is returned. Take PageViewModel<Item> as the model: its text matches, but the argument is a ParameterizedType, so the cast to Class throws a ClassCastException. Reducing it to its raw class gives PageViewModel. A model called OrderState that extends BaseViewModel is never matched today, and the search moves on without it; by type it is found.

Tightening the text match, for example to names ending in ViewModel, would cure the binding case but still tie correctness to naming and still miss OrderState. Reading a fixed argument position would be wrong for an intermediate generic class that declares its parameters in another order or number. Keeping the loop and its declaration order while asking isAssignableFrom avoids both problems. A small helper turns an argument into its class, and gives null for a type variable such as VM, so intermediate classes still fall through to the superclass search.

AnswerQuestionDialog passes ViewDataBinding, AnswerQuestionWinViewModel and ViewPresenter, and it keeps getting AnswerQuestionWinViewModel. The comment above the loop describes the name match, so it has to change too. Tests should pin down the misleading binding name, the parameterized model, the model without the usual suffix, and a type variable on an intermediate class.

@@ -137,14 +137,15 @@
         if (c.getGenericSuperclass() instanceof ParameterizedType) {
             //getActualTypeArguments()， 返回表示此类型实际类型参数的Type对象的数组,返回的是Type数组，数组长度是类泛型参数可能的数量，而数组值是具体类型或泛型
             Type[] types = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments();
-            // Arguments are checked in declaration order and the first whose printed name contains
-            // the case-sensitive text ViewModel wins. Example: for MyDialog extends
+            // Arguments are checked in declaration order and the first whose class is
+            // BaseViewModel or extends it wins. Example: for MyDialog extends
             // BaseDialogFragment2<MyBinding, MyViewModel, MyPresenter>, MyBinding is skipped and
-            // MyViewModel is returned. A type variable such as VM prints as its own name and does
+            // MyViewModel is returned. A type variable such as VM has no class of its own and does
             // not match, so an intermediate generic class falls through to the superclass search.
             for (Type type : types) {
-                if (type.toString().contains("ViewModel")) {
-                    return (Class) type;
+                Class<?> argument = rawClassOf(type);
+                if (argument != null && BaseViewModel.class.isAssignableFrom(argument)) {
+                    return argument.asSubclass(ViewModel.class);
                 }
             }
         }
@@ -155,6 +156,16 @@
             return clazz;
         }
         return BaseViewModel.class;
+    }
+
+    /**
+     * Class behind a type argument, without its own type arguments; null for a type variable.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     private VM createViewModel() {
